When the reader shuts down it clears `StatCollector.toCollect`, and the stats thread simply stops. Whatever `writeStat` collected for the current minute, and possibly the next, is never written to STATQ. Every shutdown or restart therefore leaves a gap in the outgoing, retry and error figures for the last minute or two. Stopping can also take up to a full minute, because the thread finishes its sleep before it notices the flag.

Clearing the flag should end collection promptly, and everything still held should be written out before the collector stops.

Today `run` loops on `while (toCollect)`. Each pass reads the clock and computes `minOfDay` and `nextmin`. It writes one STATQ record per queue for every minute key that is neither of those two, then drops those same keys with a second iterator and sleeps 60000 ms. Holding back the current and next minute is right while collection goes on, because `writeStat` may still be adding to them.

Once `toCollect` is false, though, nobody will come back for those minutes. Take a pass at 10:05:00. `minOfDay` is 605, so key 604 goes out and 605 stays. If the reader clears the flag at 10:05:30, the thread wakes at 10:06:00, sees the flag is false and leaves the loop. Minute 605's counts, including everything recorded in its last half minute, are silently discarded.

The fix I want is a final pass. At the top of each iteration I capture `lastPass = !toCollect` before the `try`. The loop becomes `while (true)`. Both the write test and the remove test become `lastPass || (key != minOfDay && key != nextmin)`. After the removal loop, a last pass breaks out instead of sleeping.

Everything happens inside the existing two iterations, so the record format, the writer call and the ordering of write-then-remove stay exactly as they are. In the 10:05:30 example, the last pass writes 605 and drops it, and `statinfo` ends empty.

I considered pulling the two loops into a helper that `run` calls once more after the `while`. That would mean moving the whole body and duplicating the clock arithmetic. Folding one boolean into the existing conditions does the same job in place and keeps the comments that explain the minute arithmetic next to the code.

The sleep is the other half of the problem. A single `Thread.sleep(60000)` means a cleared flag waits out the rest of the minute. I plan to wait in one-second steps for up to 60 steps, stopping early once `toCollect` is false. The next pass then starts within about a second of the request, sees the cleared flag and becomes the last pass. While the flag stays set, the cadence is still roughly one pass a minute. The existing test that re-keys an entry to 1439 and polls until a pass removes it therefore behaves as before.

The flag is written by the reader's thread and read by the stats thread with no synchronisation. Declaring it `volatile` makes the change visible promptly, and all current callers, which only assign it, still compile. An interrupt still lands in the existing catch, which only prints the message. The loop then goes straight to the next pass, which is the last one if the flag has been cleared. I need to update the comment there, and the doc on `toCollect`, which currently says clearing it ends `run` after the current pass and its sleep.

Several edge cases need thought:

- If the flag is cleared in the middle of a pass, that pass still holds back the current and next minute. The wait loop then exits at once, and the following pass flushes them.
- Calls to `writeStat` that arrive after the last pass still land in `statinfo` and are never written. That is the same as today, and nothing in the reader suggests it records stats after stopping the collector.
- Because `toCollect` is static, a test that clears it must set it back to true before anything else starts the collector.

A test should put stats under the current minute with `writeStat`, clear `toCollect`, and call `run` on the test thread. It should check that `run` returns quickly and that `statinfo` is empty afterwards. Building the collector probably needs `LOG_Q_LOCATION` set, as the existing stat tests presumably already arrange.

@@ -37,9 +37,11 @@
     static Map<Integer, Map<String, CMQStats>> statinfo=new ConcurrentHashMap<>();
     public Clari5FileWriter writer=null;
     /**
-     * Read once per pass; clearing it ends run after the current pass and its sleep.
-     */
-    public static boolean toCollect=true;
+     * Checked before each pass and every second of the wait between passes. Clearing it cuts the
+     * wait short, and the next pass is the last: it writes every minute still held, the current
+     * and next included, and then run returns.
+     */
+    public static volatile boolean toCollect=true;
     StatCollector(){
         String loc = System.getenv("LOG_Q_LOCATION") + "/PLQ";
         writer = Clari5FileWriter.getInstance(loc);
@@ -47,7 +49,10 @@
     }
     @Override
     public void run(){
-        while (toCollect){
+        while (true){
+            // A pass that starts with toCollect already cleared is the last one: it writes and
+            // drops every minute left in statinfo, so nothing collected before shutdown is lost.
+            boolean lastPass = !toCollect;
             try {
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -55,13 +60,13 @@
                 int minOfDay = (hour * 60 + min);
                 // Every minute but the current one, and the next that a pass running over the
                 // minute may have begun, is flushed: at 10:05 minOfDay is 605 and keys up to 604
-                // go out, and at 00:00 23:59's does too.
+                // go out, and at 00:00 23:59's does too. The last pass flushes those two as well.
                 int nextmin = (minOfDay + 1) % (24 * 60);
                 Iterator<Map.Entry<Integer, Map<String, CMQStats>>> it = statinfo.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, Map<String, CMQStats>> entry = it.next();
 
-                    if (entry.getKey() != minOfDay && entry.getKey() != nextmin) {
+                    if (lastPass || (entry.getKey() != minOfDay && entry.getKey() != nextmin)) {
 
 
                         Map<String, CMQStats> cm = entry.getValue();
@@ -81,19 +86,25 @@
 
                 }
                 // A second pass with a fresh iterator removes the minutes matching the same test,
-                // so the current and next minute are kept for a later pass.
+                // so the current and next minute are kept for a later pass unless this is the last.
                 it=statinfo.entrySet().iterator();
 
                 while (it.hasNext()){
                     Map.Entry<Integer, Map<String, CMQStats>> entry = it.next();
-                    if(entry.getKey()!=minOfDay && entry.getKey()!=nextmin)
+                    if(lastPass || (entry.getKey()!=minOfDay && entry.getKey()!=nextmin))
                         it.remove();
                 }
-                Thread.sleep(60000);
+                // Everything is written after the last pass, so run returns without waiting.
+                if (lastPass)
+                    break;
+                // Waits a minute in one-second steps, ending early once toCollect is cleared so
+                // the last pass follows within about a second of shutdown being asked for.
+                for (int waited = 0; waited < 60 && toCollect; waited++)
+                    Thread.sleep(1000);
 
             }catch (InterruptedException inex){
-                // An interrupt only ends the sleep early; the loop goes on while toCollect is
-                // true.
+                // An interrupt only ends the wait early; the next pass runs at once and is the
+                // last one if toCollect has been cleared by then.
                 System.err.println(inex.getMessage());
             }
 
